The optimization viewer's column filters treat aggregated lists inconsistently. A list row can match a filter through any of its children on the indexes, priority, enablement, status, visibility and both time columns. On the match descriptor and type columns, however, only the list's own value counts. When a child's type or match descriptor differs from the list's, filtering on that child's value hides the whole list and the matching child with it.

Every column should behave the same way: a list row matches when the list or any of its children has the chosen value.

The provider has two entry points. `getColumnValue` serves single optimizations and returns null for an `AggrOptimizationList`. `getColumnMultiValue` serves only aggregated lists and returns null for anything else. For a list it builds a `LinkedHashSet` of `ColumnValue`s with one case per column of a switch. Seven of the nine cases follow the same pattern: add the list's own value, then loop over `getAggrOptimizations()` and add each child's value through the same helper. Those are the has-new-indexes, priority, enablement, status, visibility, last used and last replication columns.

Cases 0 and 6, the match descriptor and the type, break that pattern. They add only `opt.getMatchDescriptor()` and `opt.getType().toString()` of the list and never look at the children. A comment above case 0 says so. The class header, though, states the purpose of the multi-value set as letting a list row match a filter through any of its children. The two cases contradict that purpose.

In practice, take a list whose own type prints as A and which holds a child whose type prints as B. Today column 6 yields the set {A}. If the user picks B in the type filter, the list row has no matching value. The child, which is the only thing that really has type B, disappears with its parent. After the fix the set is {A, B}, so the list stays visible and the child can be found inside it. The same holds for the match descriptor whenever a child's descriptor differs from the list's.

Where the children share the list's value, consulting them costs nothing in behaviour. Take a list with descriptor d1 and two children with d1. The set still comes out as the single value d1, as long as `ColumnValue` compares by its text. That is probably the case, because the other columns already rely on the set collapsing duplicates such as repeated "Enabled" strings. So the old narrower behaviour was at best a shortcut that is correct only while parent and children agree. Removing the shortcut cannot make any row that matches today stop matching. The list's own value is still the first entry in the set.

I could fix the bug narrowly by giving cases 0 and 6 their own child loops. That would add two more copies of a loop that already appears seven times. The underlying cause is that the multi-value method keeps its own per-column switch, separate from the one in `getColumnValue`. The two switches can drift, and here they already have in spirit. The better shape is one place that maps an optimization and a column index to a `ColumnValue`. Both entry points then use it.

So I take the switch out of `getColumnValue` into a private method that takes any `Optimization` and the column index. It returns exactly what the switch returns today, including null for an unknown column. `getColumnValue` keeps its cast and its early null return for lists, then delegates to the new method. Its results do not change for any input. A non-`Optimization` argument still throws at the cast, as its comment says. A list still gets null, and columns 0 to 8 produce the same objects as before.

`getColumnMultiValue` becomes short. It keeps the `instanceof AggrOptimizationList` guard, the `LinkedHashSet`, and the null return for other objects. It adds the list's own value for the column and then each child's value for the same column, in that order. That order matches what the seven existing cases do. Iteration order of the set therefore stays the same for those columns, in case anything downstream cares about the first element.

Unknown column indexes need care. Today an index outside 0 to 8 falls through the multi-value switch and returns an empty set, not null. The shared method returns null for such an index, and adding null to the set would leave a set containing null. That is a different and probably harmful result. I route each addition through a small helper that skips null values. An unknown column then still yields an empty set, and `getColumnValue` still yields null. Neither entry point changes its contract for bad indexes.

The children come from `getAggrOptimizations()` as `AggrOptimization`. The existing code already passes them to helpers declared with an `Optimization` parameter, so `AggrOptimization` is an `Optimization`. The shared method can take them without a cast. It deliberately does not repeat the `AggrOptimizationList` check. That check belongs to `getColumnValue`, which must defer lists to the multi-value path. Inside the aggregation we want the plain per-optimization value of whatever object we hold.

The status, enablement, visibility and other string helpers stay as they are. Their output strings must keep matching the filter choices offered for the columns, and nothing in this fix touches them. The time columns still produce `TimeColumnValue` through `getLastUsed` and `getLastReplication`. The shared switch simply calls those same helpers.

The only caller constructs the provider inside the tree viewer and hands it to the filtering machinery. The public methods and their signatures do not change, so that call compiles and works as before. Rows that are single optimizations see no difference at all. Aggregated lists see a difference only on columns 0 and 6, where the value set can now grow to include children's descriptors and types. That difference is the point of the task.

Two comments go stale. The comment inside the multi-value method saying descriptor and type come from the list alone becomes false, so it goes away with the switch. I replace it with a short note that every column gathers the list's value first and then each child's. I also sharpen the class header to say that this holds for every column. A reader should not have to discover an exception that no longer exists.

A test should pin down several things. First, build a list whose child has a different type, and check that column 6 of the multi-value set contains both the list's and the child's type strings. Do the same for column 0 with differing descriptors. Second, with identical descriptors on list and children, the set for column 0 has exactly one element. Third, for column 4, a list that is not running with a running child yields a set whose first element is the list's own status and which also contains "Running". Fourth, an index such as 9 gives an empty set from `getColumnMultiValue` and null from `getColumnValue`. Fifth, `getColumnValue` on a list still returns null for every column.

@@ -3,7 +3,7 @@
  * match the filter choices offered for the same columns. getColumnValue handles single
  * optimizations. getColumnMultiValue handles an aggregated list by gathering its own value
  * together with each child's value, so that a list row can match a filter through any of its
- * children.
+ * children. This holds for every column, match descriptor and type included.
  */
 package com.tellenia.dv.gui.admin.studio.ui.viewers;
 
@@ -37,57 +37,11 @@
 		if(object instanceof AggrOptimizationList) {
 			AggrOptimizationList opt = (AggrOptimizationList)object;
 			Set<ColumnValue> values = new LinkedHashSet<>();
-			switch(columnIndex) {
-			// Match descriptor and type come from the list alone, and its children are not
-			// consulted.
-			case 0: 
-				values.add(new ColumnValue(opt.getMatchDescriptor()));
-				break;
-			case 1: 
-				values.add(getHasNewIndexesString(opt));
-				for(AggrOptimization childOpt : opt.getAggrOptimizations()) {
-					values.add(getHasNewIndexesString(childOpt));
-				}
-				break;
-			case 2:
-				values.add(getPriotityString(opt));
-				for(AggrOptimization childOpt : opt.getAggrOptimizations()) {
-					values.add(getPriotityString(childOpt));
-				}
-				break;
-			case 3:
-				values.add(getEnableString(opt));
-				for(AggrOptimization childOpt : opt.getAggrOptimizations()) {
-					values.add(getEnableString(childOpt));
-				}
-				break;
-			case 4: 
-				values.add(getStatusString(opt));
-				for(AggrOptimization childOpt : opt.getAggrOptimizations()) {
-					values.add(getStatusString(childOpt));
-				}
-				break;
-			case 5:
-				values.add(getVisibleString(opt));
-				for(AggrOptimization childOpt : opt.getAggrOptimizations()) {
-					values.add(getVisibleString(childOpt));
-				}
-				break;
-			case 6:
-				values.add(new ColumnValue(opt.getType().toString()));
-				break;
-			case 7:
-				values.add(getLastUsed(opt));
-				for(AggrOptimization childOpt : opt.getAggrOptimizations()) {
-					values.add(getLastUsed(childOpt));
-				}
-				break;
-			case 8:
-				values.add(getLastReplication(opt));
-				for(AggrOptimization childOpt : opt.getAggrOptimizations()) {
-					values.add(getLastReplication(childOpt));
-				}
-				break;
+			// Every column gathers the list's own value first and then the value of each child,
+			// so a list row matches a filter through any of its children whatever the column.
+			addColumnValue(values, opt, columnIndex);
+			for(AggrOptimization childOpt : opt.getAggrOptimizations()) {
+				addColumnValue(values, childOpt, columnIndex);
 			}
 			return values;
 		}
@@ -103,7 +57,19 @@
 		if(opt instanceof AggrOptimizationList) {
 			return null;
 		}
-	    switch(columnIndex) {
+	    return getOptimizationValue(opt, columnIndex);
+	}
+
+	private void addColumnValue(Set<ColumnValue> values, Optimization opt, int columnIndex) {
+		// An unknown column gives no value, so the set stays empty rather than holding null.
+		ColumnValue value = getOptimizationValue(opt, columnIndex);
+		if(value != null) {
+			values.add(value);
+		}
+	}
+
+	private ColumnValue getOptimizationValue(Optimization opt, int columnIndex) {
+		switch(columnIndex) {
 		case 0: return new ColumnValue(opt.getMatchDescriptor());
 		case 1: return getHasNewIndexesString(opt);
 		case 2: return getPriotityString(opt);
@@ -114,7 +80,7 @@
 		case 7: return getLastUsed(opt);
 		case 8: return getLastReplication(opt);
 		}
-	    return null;
+		return null;
 	}
 
 	private ColumnValue getEnableString(Optimization opt) {
